The uninstall summary lists updates in whatever order the delegate hands them over, so after a long uninstall any failures are scattered among the successes and have to be hunted for. Failures are also shown unevenly. Status 1 gets the warning icon, the failed icon and the reason row. Any other unrecognised status says "failed" but has no icon and no reason. The summary should put every failure first, followed by cancellations, unset entries and successes. Every failure should look the same. Failures with no message should not get an empty reason row.

Today populate walks the delegate's getUninstallSummaryUpdates array in its given order and writes one table row per update. The row's status cell comes from a switch on getUpdateOperateStatus: -1 gives the not-set text, 0 the success icon and text, 1 the failed icon and text, 5 the cancelled icon and text, and anything else only the failed text. Separately, the warning icon in the first cell and the extra message row under the description are both guarded by operateStatus == 1.

That leads to two problems. First, ordering. Nothing groups the outcomes, so a failure in the middle of a long list sits between successful rows and is easy to miss. The summary exists so the user can find out what went wrong. Second, consistency. The switch already treats any value outside -1, 0, 1 and 5 as a failure, because the default branch prints the failed text. But the icon guard and the message guard do not agree with it. A status of 3 therefore reads "failed" with no failed icon, no warning icon and no explanation. The user gets the least information in exactly the case the code understands least.

Both problems come from the same gap: the code has no single notion of "which outcome is this". I want one classification that maps a status to an outcome group. Failed covers 1 and every unknown value. Cancelled is 5, not-set is -1 and success is 0. Then both the ordering and the failure decoration can rest on it. A small getOutcomeGroup switch follows the existing status switch, sending 1 to the default failure group just as the status switch's default treats unknown values, so the two agree about what counts as a failure. A helper isFailedStatus on top of it answers the yes/no question that the icon and message logic need.

For ordering, I considered nesting an outer loop over groups around the existing per-row loop. That forces the whole row-building body to move one level deeper and mixes the ordering concern into the HTML code. Instead, a small orderByOutcome step takes the delegate's array and returns a new one: failures, then cancellations, then not-set, then successes. Within each group the original order is kept. The row loop stays where it is and simply iterates the ordered array. A stable multi-pass fill is enough; these lists are short. I compute each update's group once into an int array first, so getUpdateOperateStatus is read once per update during ordering rather than once per pass. I also avoid sorting the delegate's own array in place, because other code may still read it in its original order.

The group constants get explicit values 0 to 3 in display order. The ordering loop runs from GROUP_FAILED to GROUP_SUCCESS, so the display order is stated once, in the constants. Changing the order later is just renumbering them.

The four copies of the img-building sequence (open tag, Environment.getImageIconSource, closing quote, closing tag) become an appendImage helper. That is not cosmetic here: the default branch now also needs the failed icon. A fifth hand-copied block would invite a typo in markup that is already easy to get wrong. The helper emits exactly the same characters as before, so the rendered rows are unchanged for statuses 0, 1 and 5.

Inside the loop, operateStatus is still read, and a failed flag computed from isFailedStatus replaces both operateStatus == 1 tests. The default branch of the status switch gains the failed icon before the failed text. Case 1 keeps its own branch, now using the helper with the same image. I leave case 1 alone rather than folding it into the default. That keeps its text line exactly as it is, and the two branches now produce identical output anyway.

The message row changes slightly. It used to be emitted for every status-1 row, whatever getUpdateOperateMessage returned. Now the message is fetched only for failures. The row is written only when the message is non-null and non-empty, and escapeHtml receives that fetched value. For unknown statuses in particular, the operate message was probably never filled in. Without the check, extending the message row to all failures would add blank rows, or pass null into escapeHtml, which probably does not expect it. A failure without a message still shows the warning icon, the failed icon and the failed text, so nothing the user needs is lost.

Two examples. Suppose the delegate holds A with status 0, B with status 3 and C with status 1, where C's message is "files in use". Today the table shows A with the success icon. Then B shows only the word failed, with no icons and no reason row. Then C shows the warning icon, the failed icon, the failed text and a row reading "files in use". With the change the table shows B first, with the warning icon, the failed icon and the failed text, and no reason row if its message is empty. Then C, exactly as before. Then A. A second case is D with status 5 followed by E with status 1 and an empty message. Today that gives D's cancelled row, then E's failed row and an empty reason row. After the change it gives E's failed row without the empty reason row, then D.

The try block comment also has to change. It says the length access throws when the summary array was never set. That access now happens first inside orderByOutcome, which reads aUpdates.length. The exception still reaches the same catch, and the closing tags are still appended after the try. But since ordering runs before any row is written, a failure there leaves an empty table rather than a partial one. A failure while writing a later row still leaves the rows before it in place. I reword the comment to say that. The switch comment's example also becomes false: 3 no longer shows the failed text without an icon. It has to state the new rule. The message-row comment gains a note that failures without a message get no extra row.

Callers are unaffected. The panel constructs the pane with its dialog and reaches it through getEditorPane. Neither the constructor nor populate changes signature. The HTML stays a four-column table with the same widths. No I18N keys are added, so the resource bundle needs nothing new. The only visible differences are row order, the icons on unknown failure statuses, and the missing empty reason row.

Edge cases. An empty array gives an empty ordered array and an empty table, as today. A null array throws inside orderByOutcome and is caught, again an empty table. A null element throws on getUpdateOperateStatus during ordering. Today it would have thrown on reaching that row, after earlier rows were written. Now the table is empty. I accept that, since a null update is a delegate bug either way.

A test should pin down several things. The ordering is stable within a group. A status of 3 produces the warning image, the failed image and the failed text. A status-1 update with a null or empty message produces no second row. Statuses -1, 0 and 5 still render the same cells as before. The delegate's original array is not reordered.

@@ -27,6 +27,16 @@
      */
     private WeakReference uninstallSummaryDialog;
 
+    /**
+     * Outcome groups in the order the summary shows them: failures first so they are seen without
+     * scrolling, then cancellations, then updates whose status was never set, then successes.
+     * Status 1 and every status not otherwise recognised count as failures.
+     */
+    private static final int GROUP_FAILED = 0;
+    private static final int GROUP_CANCELED = 1;
+    private static final int GROUP_NOT_SET = 2;
+    private static final int GROUP_SUCCESS = 3;
+
 
 
     UninstallSummaryEditorPane(UninstallSummaryDialog uninstallSummaryDialog) {
@@ -59,28 +69,27 @@
         sb.append("<html>");
         sb.append("<body><table width=\"100%\">");
 
-        // If the delegate's summary array was never set, the length access throws and is caught
-        // below. The closing tags are appended after the try, so any rows already built are still
+        // If the delegate's summary array was never set, ordering it throws and is caught below,
+        // leaving an empty table. Rows are written only after ordering succeeds; the closing tags
+        // are appended after the try, so if a later row fails the rows already built are still
         // shown.
         try {
             
             UpdateDelegate ud = Application.getInstance().getUpdateFrame().getDelegate();
-            Update[] aUpdates = ud.getUninstallSummaryUpdates();
+            Update[] aUpdates = orderByOutcome(ud.getUninstallSummaryUpdates());
             for (int i = 0; i < aUpdates.length; i++) {
 
                 int operateStatus = aUpdates[i].getUpdateOperateStatus();
+                boolean failed = isFailedStatus(operateStatus);
 
                 sb.append("<tr>");
 
-                // status 1 marks a failed uninstallation
+                // every status counted as a failure gets the warning icon
                 sb.append("<td width=\"5%\">");
-                // Only status 1 gets the warning icon here, and only status 1 gets the message row
-                // below.
-                if (operateStatus == 1) {
-                    sb.append("<img src=\"");
-                    sb.append(Environment.getImageIconSource("warning_medium.gif"));
-                    sb.append("\">");
-                    sb.append("</img>");
+                // Failures, and only failures, get the warning icon here and may get the message
+                // row below.
+                if (failed) {
+                    appendImage(sb, "warning_medium.gif");
                 }
                 sb.append("</td>");
 
@@ -94,41 +103,34 @@
 
                 sb.append("<td width=\"15%\" align=\"left\">");
 
-                // Example: -1 shows the not-set text, 0 success, 1 failed and 5 canceled; any
-                // other value, such as 3, shows the failed text with no icon and no message row.
+                // Example: -1 shows the not-set text, 0 success and 5 canceled; 1 and any other
+                // value, such as 3, show the failed icon and text, like every other failure.
                 switch (operateStatus) {
                     case -1:
                         sb.append(UninstallSummaryDialog.I18N.getString("uninstallation-summary-not-set"));        // --- LOCALIZE ---
                         break;
 
                     case 0:
-                        sb.append("<img src=\"");
-                        sb.append(Environment.getImageIconSource("success_task.gif"));
-                        sb.append("\">");
-                        sb.append("</img>");
+                        appendImage(sb, "success_task.gif");
 
                         sb.append(UninstallSummaryDialog.I18N.getString("uninstallation-summary-success"));           
                         break;
 
                     case 1:
-                        sb.append("<img src=\"");
-                        sb.append(Environment.getImageIconSource("failed_task.gif"));
-                        sb.append("\">");
-                        sb.append("</img>");
+                        appendImage(sb, "failed_task.gif");
 
                         sb.append(UninstallSummaryDialog.I18N.getString("uninstallation-summary-failed"));            
                         break;
 
                     case 5:
-                        sb.append("<img src=\"");
-                        sb.append(Environment.getImageIconSource("cancelled_task.gif"));
-                        sb.append("\">");
-                        sb.append("</img>");
+                        appendImage(sb, "cancelled_task.gif");
 
                         sb.append(UninstallSummaryDialog.I18N.getString("uninstallation-summary-canceled"));           
                         break;
 
                     default:
+                        appendImage(sb, "failed_task.gif");
+
                         sb.append(UninstallSummaryDialog.I18N.getString("uninstallation-summary-failed"));              // --- LOCALIZE ---
                 }
 
@@ -137,8 +139,9 @@
 
                 // The operate message sits under the description column, and the empty cells keep
                 // the four-column alignment. The message is passed through escapeHtml before
-                // insertion.
-                if (operateStatus == 1) {
+                // insertion. Failures without a message get no extra row.
+                String sMessage = failed ? aUpdates[i].getUpdateOperateMessage() : null;
+                if (sMessage != null && sMessage.length() > 0) {
 
                     sb.append("<tr>");
 
@@ -146,7 +149,7 @@
                     sb.append("<td></td>");
 
                     sb.append("<td>");
-                    sb.append(ReadmeEditorPane.escapeHtml(aUpdates[i].getUpdateOperateMessage()));
+                    sb.append(ReadmeEditorPane.escapeHtml(sMessage));
                     sb.append("</td>");
 
                     sb.append("<td></td>");
@@ -170,6 +173,70 @@
 
         // Reset after setText so the view opens at the first row.
         setCaretPosition(0);
+    }
+
+
+
+    /**
+     * Returns a new array with the updates ordered by outcome group (see GROUP_FAILED and the
+     * following constants). Updates keep their original order within a group, and the given array
+     * is left as it is.
+     */
+    private static Update[] orderByOutcome(Update[] aUpdates) {
+
+        int[] aGroups = new int[aUpdates.length];
+        for (int i = 0; i < aUpdates.length; i++) {
+            aGroups[i] = getOutcomeGroup(aUpdates[i].getUpdateOperateStatus());
+        }
+
+        Update[] aOrdered = new Update[aUpdates.length];
+        int iNext = 0;
+        for (int group = GROUP_FAILED; group <= GROUP_SUCCESS; group++) {
+            for (int i = 0; i < aUpdates.length; i++) {
+                if (aGroups[i] == group) {
+                    aOrdered[iNext++] = aUpdates[i];
+                }
+            }
+        }
+
+        return aOrdered;
+    }
+
+
+
+    /**
+     * Maps an operate status to its outcome group; must agree with the status switch in populate.
+     */
+    private static int getOutcomeGroup(int operateStatus) {
+
+        switch (operateStatus) {
+            case -1:
+                return GROUP_NOT_SET;
+
+            case 0:
+                return GROUP_SUCCESS;
+
+            case 5:
+                return GROUP_CANCELED;
+
+            default:
+                return GROUP_FAILED;
+        }
+    }
+
+
+
+    private static boolean isFailedStatus(int operateStatus) {
+        return getOutcomeGroup(operateStatus) == GROUP_FAILED;
+    }
+
+
+
+    private static void appendImage(StringBuffer sb, String sImageName) {
+        sb.append("<img src=\"");
+        sb.append(Environment.getImageIconSource(sImageName));
+        sb.append("\">");
+        sb.append("</img>");
     }
 
 
